Topic requests made before the push token request ends are queued in two separate lists, and the final state can contradict the app's latest request. When a topic is left and then joined again before the token arrives, the queued leave is applied after the join, so the app ends up unsubscribed. A leave that failed is also retried on the next start even if the app has joined that topic again since. Repeated requests are queued twice as well. For every topic, the most recent join or leave request should decide the outcome.

Today `subscribeTopic` and `unsubscribeTopic` append the topic to `pendingSubscriptions` or `pendingTopics` while `ready` is false, with no regard for what is already queued. Once the token request ends, the sync listener sets `ready`, sends every entry of `pendingSubscriptions` through `sendTopic`, and then every entry of `pendingTopics` through `handleTopic`. The two lists are drained in that fixed order, so the order in which the app made its requests is lost.

Take a region switch made early in startup. The app calls `unsubscribeTopic("region_x")` and later, perhaps after the user switches back, `subscribeTopic("region_x")`. Both calls happen while `ready` is false, so `pendingTopics` is ["region_x"] and `pendingSubscriptions` is ["region_x"]. The flush joins region_x and then leaves it. The device ends up unsubscribed although the app last asked to be subscribed. The opposite order happens to work only because subscriptions are sent first, which is luck rather than design.

The second case comes from the failed-leave record. When `handleTopic` sees a failed unsubscribe, it adds the topic to the stored failed list so the next start tries again. Nothing removes that entry when the app later joins the same topic. `sendTopic` never touches the store. So a topic the user chose again is quietly unsubscribed on the next launch, when the retry runs. There is also a timing variant. If a leave is in flight and the app joins the topic again before the leave's callback reports failure, the callback still records the topic as failed, with the same result on the next start.

Finally, calling `subscribeTopic` twice with the same topic before `ready` queues it twice, and the flush sends two identical subscribe calls. That is harmless for the server but shows the queue is not tracking intent.

I want both queues to hold, for each topic, only the latest intended action. When a join is queued, any queued leave of the same topic is dropped, and the join is added only if it is not queued yet. When a leave is queued, the reverse happens. The two lists then never share a topic, so the fixed drain order in the listener no longer matters. That is why I fix it here instead of reordering the flush. The flush lives in another class and reads these public lists directly, and keeping the lists disjoint makes any drain order correct without touching it. A single ordered queue of (topic, action) pairs would also work, but the listener iterates these two lists by name, and I must keep them. With the new rules, the example above gives `pendingTopics` [] and `pendingSubscriptions` ["region_x"], and the device ends subscribed. A double subscribe leaves `pendingSubscriptions` as ["region_x"] and sends one call.

For the persisted record, a join must cancel any remembered failed leave of that topic. `sendTopic` is static and the listener calls it as `PushTokenManager.sendTopic(...)`, so its signature stays. Inside it I read the `instance` field. Whenever the listener or `subscribeTopic` reaches it, a manager has already been created through `getInstance`, so the instance is available for its context. I drop the record before issuing the Firebase call rather than on success. Even if the join itself fails, the app now wants the topic, so retrying a leave is wrong in either case.

For the in-flight race I keep an in-memory set of topics whose latest request in this run was a join. `subscribeTopic` adds to it and `unsubscribeTopic` removes from it, both under the instance lock they already hold. The failure branch of the leave callback skips recording the topic when the set contains it. The set is only in memory on purpose. Across restarts the app will call `subscribeTopic` again for what it wants, and that call clears any stale record through `sendTopic`. The set is private and is not part of the state the listener reads.

The read-modify-write on the failed list now happens from two paths: the leave callback, and `sendTopic`, which may run on whatever thread calls `subscribeTopic`. So I move both directions into small synchronized instance methods, one that forgets a topic and one that remembers it unless it was joined again. Synchronizing on the manager is safe against deadlock. `subscribeTopic` already holds that lock when it calls `sendTopic`, and Java monitors are reentrant. The Firebase callbacks run later on the main thread and take the lock only briefly. `handleTopic` keeps its log lines and its public signature; only the bookkeeping moves into the helpers. The stored format is unchanged: the same `getFailedTopics`/`saveFailedTopics` calls and the same list of topic strings.

Callers see no API difference. The public lists stay `ArrayList<String>` and keep their names. `subscribeTopic`, `unsubscribeTopic`, `sendTopic` and `handleTopic` keep their signatures, and the listener's direct calls to `sendTopic` and `handleTopic` still do what they did. The only observable changes are the intended ones. Conflicting queued requests collapse to the last one, duplicates are not re-sent, and a join clears or prevents a stored failed leave for that topic.

Some edge cases. After `ready`, the queues are no longer touched, and requests go straight out as before, in call order, so no collapsing is needed there. `ArrayList.remove` with a `String` argument resolves to the object overload, not the index one. Because the new rules never let a topic appear twice in one list, a single remove is enough. A leave issued directly by the listener through `handleTopic` does not go through `unsubscribeTopic`, but such a topic was already taken out of the joined set when it was queued, so the failure record behaves as before. A topic that is left after being joined in the same run is removed from the set first, so its failed leave is still remembered.

The comments on `subscribeTopic`, `unsubscribeTopic` and `sendTopic` need to say that the latest request decides. The comment on `handleTopic` needs to say that a failure is not remembered when the topic was joined again. I also need an import for `HashSet`.

A test should pin down several things. Leave then join before ready must leave only the join queued, and join then leave must leave only the leave queued. A repeated join must be queued once. A stored failed leave must disappear when the topic is joined. A failed leave callback must not store a topic joined after the leave was issued, and must still store it when no join followed.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
     public volatile boolean ready;
     public final ArrayList<String> pendingSubscriptions = new ArrayList<>();
     public final ArrayList<String> pendingTopics = new ArrayList<>();
+    /** Topics whose latest request in this run was to join; guarded by this. */
+    private final HashSet<String> joinedTopics = new HashSet<>();
 
     private PushTokenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -55,46 +58,82 @@
         return Locale.getDefault().toString();
     }
 
-    /** Joins the topic now, or once the token request ended. */
+    /**
+     * Joins the topic now, or once the token request ended. A queued leave of the same topic is
+     * dropped, so the latest request decides.
+     */
     public synchronized void subscribeTopic(String topic) {
+        joinedTopics.add(topic);
         if (!ready) {
-            pendingSubscriptions.add(topic);
+            pendingTopics.remove(topic);
+            if (!pendingSubscriptions.contains(topic)) {
+                pendingSubscriptions.add(topic);
+            }
             return;
         }
         sendTopic(topic);
     }
 
-    /** Leaves the topic now, or once the token request ended. */
+    /**
+     * Leaves the topic now, or once the token request ended. A queued join of the same topic is
+     * dropped, so the latest request decides.
+     */
     public synchronized void unsubscribeTopic(String topic) {
+        joinedTopics.remove(topic);
         if (!ready) {
-            pendingTopics.add(topic);
+            pendingSubscriptions.remove(topic);
+            if (!pendingTopics.contains(topic)) {
+                pendingTopics.add(topic);
+            }
             return;
         }
         handleTopic(topic);
     }
 
+    /** Joins the topic; a failed leave remembered for it is dropped, since the app wants it now. */
     public static void sendTopic(String topic) {
+        PushTokenManager manager = instance;
+        if (manager != null) {
+            manager.forgetFailedTopic(topic);
+        }
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task ->
                 LOG.info("SubscribeToTopic " + topic + (task.isSuccessful() ? " succeeded" : " failed")));
     }
 
-    /** Leaves the topic; a failure is remembered so the next start tries again. */
+    /**
+     * Leaves the topic; a failure is remembered so the next start tries again, unless the topic
+     * was joined again meanwhile.
+     */
     public void handleTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
-            ArrayList<String> failed = PushTopicStore.getFailedTopics(context);
             if (task.isSuccessful()) {
                 LOG.info("UnsubscribeFromTopic " + topic + " succeeded");
-                if (failed.remove(topic)) {
-                    PushTopicStore.saveFailedTopics(context, failed);
-                }
+                forgetFailedTopic(topic);
             } else {
                 LOG.info("UnsubscribeFromTopic " + topic + " failed");
-                if (!failed.contains(topic)) {
-                    failed.add(topic);
-                    PushTopicStore.saveFailedTopics(context, failed);
-                }
+                rememberFailedTopic(topic);
             }
         });
+    }
+
+    /** Drops the topic from the failed leaves, so the next start does not retry it. */
+    private synchronized void forgetFailedTopic(String topic) {
+        ArrayList<String> failed = PushTopicStore.getFailedTopics(context);
+        if (failed.remove(topic)) {
+            PushTopicStore.saveFailedTopics(context, failed);
+        }
+    }
+
+    /** Remembers a failed leave, unless the topic was joined again since it was requested. */
+    private synchronized void rememberFailedTopic(String topic) {
+        if (joinedTopics.contains(topic)) {
+            return;
+        }
+        ArrayList<String> failed = PushTopicStore.getFailedTopics(context);
+        if (!failed.contains(topic)) {
+            failed.add(topic);
+            PushTopicStore.saveFailedTopics(context, failed);
+        }
     }
 
     /**
